The past-results list can only be read newest first. Someone following their progress from the earliest result to the latest has to read it bottom to top, and a screen has no way to ask for the other direction. Let a screen choose between newest first and oldest first, including while the list is displayed. Newest first stays the default, and existing callers keep working unchanged. Each result should keep the same row number in both orders, with 1 for the newest. A screen that receives a tapped row's position should also be able to find out which result that row shows.

The adapter has one fixed direction. onBindViewHolder hands the display position straight to getListIndex, and getListIndex treats position 0 as the newest result. Nothing a caller passes in influences that: setResultList takes only the list and the ring-buffer index. A screen that wants to show progress over time, earliest attempt at the top, has nothing to switch.

Reversing the list before handing it over looks like a workaround, but it fails for a full list. With five items the list is a ring buffer, and the index says where the newest entry ends. A caller would have to unroll the ring, reverse it and work out a matching start index, which repeats knowledge that getListIndex already holds. The direction therefore belongs in the adapter, beside that mapping.

The existing arithmetic is sound, so I want to keep it and change only what goes into it. What getListIndex really consumes is an age rank: 0 for the newest result, 1 for the one before, and so on. Today that rank happens to equal the display position. If I separate the two, newest first passes the position through, and oldest first uses the list size minus the position minus one. The ring logic then needs no second version.

The alternative is a second pair of branches inside getListIndex for the opposite direction. That would give four formulas where two of them differ only in sign and offset, and each would need its own worked example to be readable. One small conversion in front, getNewestRank, is easier to check. It also gives the row number a natural source, because the number is already the rank plus one in the present order.

Take a full list with mListIndex 2. At present, positions 0 to 4 read indexes 1, 0, 4, 3, 2 and carry the numbers 1 to 5. With newest first those values stay exactly the same. With oldest first, position 0 has rank 4, which gives 5 + 2 - 4 - 1 = 2, so index 2 comes to the top with number 5. Position 4 has rank 0 and reads index 1 with number 1.

A partial list takes the other branch. With three items, position 0 reads index 2 today and shows number 1. In the oldest-first order the same position has rank 2, and 3 - 2 - 1 gives index 0, shown with number 3. Both branches receive the same set of ranks as before, only in the opposite sequence, so the change of direction does not bring in any new index values.

The row number needs a deliberate decision. If it stayed tied to the position, the same result would be number 1 in one order and number 5 in the other, which is confusing once a user can flip the list. Counting by recency keeps the number attached to the result. An oldest-first list of five therefore reads 5, 4, 3, 2, 1 down the screen, and the comment on that line has to say that the count starts at the newest.

For the option itself I prefer an enum to a boolean. ResultOrder.OLDEST_FIRST is clear at the call site, where a bare true would not be, and a when over the two values is exhaustive. It is nested in the adapter because it describes only how this adapter arranges its rows and says nothing about how the results are stored.

I considered a constructor parameter and decided against it. GlyphJudgeActivity builds the adapter with the context and a trailing lambda, so a non-function parameter placed last would break that call, while one in the middle would break any caller that passes the callback positionally. It would also fix the choice at construction. A setter next to setResultList, with the field starting at NEWEST_FIRST, leaves GlyphJudgeActivity's construction and its setResultList call as they are.

Unlike setResultList, which only stores its two arguments, setResultOrder has to refresh the view. A user is likely to flip the order while the rows are on screen, and without a notification the bound rows would keep their old contents. Nearly every position can show a different result, so notifyDataSetChanged is the fitting call. Choosing the order that is already active returns early and causes no rebinding. I leave setResultList's own behaviour alone.

Clicks are the other half of the need. The listener passes holder.adapterPosition, a display position, to onItemClicked, and the mapping from there to a list index is private. That is already awkward, and a second order makes guessing worse. Changing the callback to deliver an item would break its (Int) -> Unit type, so I keep the callback and offer getResultItem, which resolves a position in the current order.

That lookup must accept what the click listener can really produce. The comment there says the position can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending, and changing the order creates exactly such a moment. getResultItem therefore returns null for any position below zero or at or beyond the list size, which also covers an empty list. The caller can simply ignore the tap. It uses the same two mapping steps as binding, so the answer matches the row after the refresh.

Tests should pin down both orders for a three-item list and for a full list at index 2, plus a full list at index 0, where the oldest-first top row must read index 0. They should check that each result keeps its number across orders, that newest first is in force when nothing is chosen, that setting the same order twice notifies only once, and that getResultItem returns null for -1 and for the list size. The comments describing positions in getListIndex need to speak of ranks, or they become wrong for the new order.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five past results, newest first, with a row number, the formatted date and the
- * percentage correct. setResultList supplies the list and the ring-buffer index, and
- * onBindViewHolder maps each display position through getListIndex before reading an item. A row
- * click passes the holder's display position, not the list index, to onItemClicked.
+ * Shows up to five past results with a row number, the formatted date and the percentage correct.
+ * Rows run newest first unless setResultOrder asks for oldest first. setResultList supplies the
+ * list and the ring-buffer index, and onBindViewHolder maps each display position through
+ * getNewestRank and getListIndex before reading an item. A row click passes the holder's display
+ * position, not the list index, to onItemClicked; getResultItem finds the result for it.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -21,11 +22,21 @@
     private val onItemClicked: (Int) -> Unit
 ) :
     RecyclerView.Adapter<GlyphResultAdapter.ListViewHolder>() {
+    /** Order of the rows on screen; the stored list is not changed by it. */
+    enum class ResultOrder {
+        /** The latest result is the top row. */
+        NEWEST_FIRST,
+
+        /** The earliest result still held is the top row. */
+        OLDEST_FIRST
+    }
+
     private val mContext: Context
 
     private val inflater: LayoutInflater
     var mArrayList: List<GlyphResultItem> = ArrayList()
     private var mListIndex = 0
+    private var mResultOrder = ResultOrder.NEWEST_FIRST
     /**
      * Capacity of the ring buffer; lists with fewer items are treated as filled in order from
      * index 0.
@@ -44,11 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, postion: Int) {
-        val lstindx = getListIndex(postion)
+        val rank = getNewestRank(postion)
+        val lstindx = getListIndex(rank)
         val item: GlyphResultItem = mArrayList[lstindx]
 
-        // The number is the display rank, not the index in the stored list.
-        holder.txtResultNo.text = (postion + 1).toString()
+        // The number counts from the newest result, which is 1 in either order; it is not the
+        // index in the stored list.
+        holder.txtResultNo.text = (rank + 1).toString()
 
         // A null date leaves the date text empty.
         holder.txtResultDate.text = if (item.challenge_date != null) {
@@ -70,7 +83,8 @@
         layoutsize.mSetLayoutProperty(holder.txtResultRate,LayoutDisplaySize.ViewParts.JudgeLstResult)
         view.setOnClickListener {
             // The position is read at click time and can be RecyclerView.NO_POSITION (-1) while a
-            // layout update is pending.
+            // layout update is pending. getResultItem accepts either and returns null for
+            // NO_POSITION.
             val position = holder.adapterPosition
             onItemClicked(position)
         }
@@ -91,6 +105,24 @@
         }
     }
 
+    // Chooses the row order and rebinds all rows, since a position may now show another result.
+    fun setResultOrder(order: ResultOrder) {
+        if (order == mResultOrder) {
+            return
+        }
+        mResultOrder = order
+        notifyDataSetChanged()
+    }
+
+    // Returns the result at a display position in the current order, or null when the list has no
+    // such position, as with RecyclerView.NO_POSITION.
+    fun getResultItem(pos: Int): GlyphResultItem? {
+        if (pos < 0 || pos >= mArrayList.size) {
+            return null
+        }
+        return mArrayList[getListIndex(getNewestRank(pos))]
+    }
+
     fun setResultList(mResutlList: ArrayList<GlyphResultItem>, indx: Int) {
         mArrayList = mResutlList
         // indx is read as the slot just after the newest entry; it is ignored until the list holds
@@ -98,20 +130,28 @@
         mListIndex = indx
     }
 
-    // Maps a display position to the list index, newest first; a full list is a ring buffer starting at mListIndex
-    private fun getListIndex(pos: Int): Int {
-        var lstidx = pos
+    // Maps a display position to the age rank of its result: 0 is the newest in either order
+    private fun getNewestRank(pos: Int): Int {
+        return when (mResultOrder) {
+            ResultOrder.NEWEST_FIRST -> pos
+            ResultOrder.OLDEST_FIRST -> mArrayList.size - pos - 1
+        }
+    }
+
+    // Maps an age rank (0 is the newest) to the list index; a full list is a ring buffer starting at mListIndex
+    private fun getListIndex(rank: Int): Int {
+        var lstidx = rank
 
         if (mArrayList.size < mResultList_MaxNum) {
-            // A partial list is reversed: with 3 items, positions 0, 1, 2 map to indexes 2, 1, 0.
-            lstidx = mArrayList.size - pos - 1
+            // A partial list is reversed: with 3 items, ranks 0, 1, 2 map to indexes 2, 1, 0.
+            lstidx = mArrayList.size - rank - 1
         } else {
-            if (pos >= mListIndex) {
-                // With a full list and mListIndex 2, positions 2, 3, 4 map to 4, 3, 2.
-                lstidx = mResultList_MaxNum + mListIndex - pos - 1
+            if (rank >= mListIndex) {
+                // With a full list and mListIndex 2, ranks 2, 3, 4 map to 4, 3, 2.
+                lstidx = mResultList_MaxNum + mListIndex - rank - 1
             } else {
-                // With mListIndex 2, positions 0 and 1 map to 1 and 0, the two newest entries.
-                lstidx = mListIndex - pos - 1
+                // With mListIndex 2, ranks 0 and 1 map to 1 and 0, the two newest entries.
+                lstidx = mListIndex - rank - 1
             }
         }
 
